The combined connection checks each fetch the HFP and A2DP states and interpret them with their own local flags. The flags mislead: a flag called hfpConnected means connected in one check and the exact opposite in another, and whether -1 counts as disconnected differs between checks without being stated in one place. Anyone adjusting a rule can easily break it. Please make the meaning of a pair of profile states readable in a single spot, with the differing rules told apart clearly. Results, log texts and the order of Bluetooth queries must stay as they are for callers.

Three checks in this class start the same way: they ask bluetoothManager for the HFP state, then for the A2DP state, and turn the two integers into a pair of booleans. What they conclude from those integers is different each time, and the names of the booleans hide that instead of showing it. That is the thing I want to put right.

The clearest trap is the pair hfpConnected and a2dpConnected. In the check that logs checkA2dpAndHfp, hfpConnected is true when the state equals BluetoothProfile.STATE_CONNECTED. In the check that logs checkSppConnected:false, a variable with the same name is true when the state is STATE_DISCONNECTED or -1. A comment above the second pair explains the meaning, but the condition below it still reads as "if both are connected, answer false", which is the reverse of what happens.

The second trap is quieter. The check with disconnectedHfp and disconnectedA2dp compares only with STATE_DISCONNECTED, so -1 does not count there, while the SPP check does count it. Nothing in either block points at the other. Somebody tidying up could merge the two conditions in good faith and change when one of the methods returns early.

So there are really three questions about one pair of values: is at least one profile connected, are both profiles down with -1 included, and are both profiles strictly disconnected. I want those to stand next to each other under names that say what they ask. A small private class, ProfileStates, holds the two integers and offers isAnyConnected, areBothDown and areBothDisconnected. Each carries a short comment naming the method that relies on it, and the last one says outright that it is stricter than the one before.

I considered simply renaming the local variables. That would cure the inverted name, but the three rules would remain spread over three method bodies, and the difference over -1 would still be visible only to someone comparing them side by side. I also considered one helper with a flag for whether -1 counts as down. A call with a bare true or false in it is no easier to read than what stands there today, so two separately named questions serve better.

Making the -1 rule uniform is tempting as well, but I leave it alone. With HFP at -1 and A2DP at STATE_DISCONNECTED, the strict check carries on today, and a caller may depend on that. Whether it ought to is a separate decision, and this work should make such a decision easier rather than take it silently.

The value -1 deserves a name too. It is not one of the BluetoothProfile states, which run from 0 to 3, so I call it NO_PROFILE_STATE and describe it only as what the manager may report in place of such a state. Why the manager reports it is not something I can establish from these lines, so the comment makes no claim about the cause.

Reading the pair goes into readProfileStates, which asks for HFP first and A2DP second, exactly as each block does now. The constructor takes plain integers, so the class holding the rules has no need of the manager. I keep the object short-lived: every check reads a fresh pair when it is called, and nothing is stored between calls. A remembered pair would go stale as soon as a headset drops its link.

The first check also uses the device status, and I keep that read where it is, straight after the two profile states. It happens even when neither profile is connected, because the debug line prints all three numbers. The two refusals there log the same text and both return false, so they fold into one boolean, linked, which is true when any profile is connected and the status is not 2. The final line then logs checkA2dpAndHfp: followed by that boolean, which yields the same two texts as now.

Take HFP at 2, which is STATE_CONNECTED, A2DP at 0 and a device status of 0. Under the present lines hfpConnected is true, a2dpConnected is false and sppConnected is false, so neither refusal applies and the method logs checkA2dpAndHfp:true and returns true. Under the new lines isAnyConnected is true and the status differs from 2, so linked is true, with the same log text. Change the status to 2 and the present code stops at the second refusal with false; the new expression is false too.

Now take HFP at -1 and A2DP at 0. In the SPP check both present flags are true, so it logs checkSppConnected:false and returns false; areBothDown is true for that pair and leads to the same branch. In the strict check disconnectedHfp is false, so there is no early return; areBothDisconnected is false for the same pair and the method likewise continues. This single input separates the two rules, which makes it the most valuable one to keep in mind.

Transitional states need a look as well. With HFP at 1, STATE_CONNECTING, and A2DP at 0, no profile is connected, so the first check answers false before and after. That pair is neither both down nor both disconnected, so the other two checks pass their early exit, again as they do now. This is why I do not define "down" as the negation of "connected": doing so would pull the connecting and disconnecting states into the early exits.

Callers should notice nothing. The settings presenter calls isA2dpAndHfpConnected, isSppConnected and disconnectProfiles on the shared instance with its own address, and those signatures stay put. Everything new is private, so no other class can begin to lean on it. The cost at run time is one tiny object per check, which is negligible next to the queries to the manager.

A test should drive the public methods with a substituted manager, which probably takes some static mocking because the field is filled from BluetoothDeviceManager.getInstance(). I would pin the pair -1 and 0 for both early exits, the pair 1 and 0 for all three checks, and a connected profile with status 2 against status 0. It should also verify that HFP is queried before A2DP and that each is queried once per check, since that is the part of the behaviour most easily lost when reads move into a helper.

@@ -26,6 +26,11 @@
     private static final String TAG = "CheckConnAndConnUtils";
 
     /**
+     * Value the manager may report for a profile in place of a BluetoothProfile state.
+     */
+    private static final int NO_PROFILE_STATE = -1;
+
+    /**
      * The holder class is loaded on the first call, so the instance is created lazily and only
      * once under the JVM's class-initialisation rules.
      */
@@ -35,6 +40,48 @@
 
     private static class Instance {
         private static final ConnectionChecker INSTANCE = new ConnectionChecker();
+    }
+
+    /**
+     * The HFP and A2DP states of one address, together with the questions the combined checks ask
+     * about them. The rules differ on purpose, so each one has its own name here.
+     */
+    private static final class ProfileStates {
+        private final int hfpState;
+
+        private final int a2dpState;
+
+        ProfileStates(int hfpState, int a2dpState) {
+            this.hfpState = hfpState;
+            this.a2dpState = a2dpState;
+        }
+
+        /**
+         * At least one profile is STATE_CONNECTED; used by isA2dpAndHfpConnected.
+         */
+        boolean isAnyConnected() {
+            return hfpState == BluetoothProfile.STATE_CONNECTED
+                || a2dpState == BluetoothProfile.STATE_CONNECTED;
+        }
+
+        /**
+         * Each profile is STATE_DISCONNECTED or NO_PROFILE_STATE; used by isSppConnected.
+         */
+        boolean areBothDown() {
+            return isDown(hfpState) && isDown(a2dpState);
+        }
+
+        /**
+         * Stricter than areBothDown: NO_PROFILE_STATE does not count; used by disconnectProfiles.
+         */
+        boolean areBothDisconnected() {
+            return hfpState == BluetoothProfile.STATE_DISCONNECTED
+                && a2dpState == BluetoothProfile.STATE_DISCONNECTED;
+        }
+
+        private static boolean isDown(int state) {
+            return state == BluetoothProfile.STATE_DISCONNECTED || state == NO_PROFILE_STATE;
+        }
     }
 
     /**
@@ -50,27 +97,15 @@
             return false;
         }
 
-        int hfpState = bluetoothManager.getHfpConnectionState(mac);
-        int a2dpState = bluetoothManager.getA2dpConnectionState(mac);
+        ProfileStates states = readProfileStates(mac);
         int sppState = bluetoothManager.getDeviceStatus(mac);
-
-        boolean hfpConnected = hfpState == BluetoothProfile.STATE_CONNECTED;
-        boolean a2dpConnected = a2dpState == BluetoothProfile.STATE_CONNECTED;
+        LogUtils.logDebug(TAG, "hfpState:" + states.hfpState + " a2dpState:" + states.a2dpState
+            + " sppState:" + sppState);
+
         // A device status of 2 makes the method return false even when a profile is connected.
-        boolean sppConnected = sppState == 2;
-        LogUtils.logDebug(TAG, "hfpState:" + hfpState + " a2dpState:" + a2dpState + " sppState:"
-            + sppState);
-
-        if (!hfpConnected && !a2dpConnected) {
-            LogUtils.logDebug(TAG, "checkA2dpAndHfp:false");
-            return false;
-        }
-        if (sppConnected) {
-            LogUtils.logDebug(TAG, "checkA2dpAndHfp:false");
-            return false;
-        }
-        LogUtils.logDebug(TAG, "checkA2dpAndHfp:true");
-        return true;
+        boolean linked = states.isAnyConnected() && sppState != 2;
+        LogUtils.logDebug(TAG, "checkA2dpAndHfp:" + linked);
+        return linked;
     }
 
     /**
@@ -105,17 +140,7 @@
             return false;
         }
 
-        int hfpState = bluetoothManager.getHfpConnectionState(mac);
-        int a2dpState = bluetoothManager.getA2dpConnectionState(mac);
-
-        // Each flag is true when its profile is STATE_DISCONNECTED or reports -1, so both must
-        // hold for the early false.
-        boolean hfpConnected =
-            hfpState == BluetoothProfile.STATE_DISCONNECTED || hfpState == -1;
-        boolean a2dpConnected =
-            a2dpState == BluetoothProfile.STATE_DISCONNECTED || a2dpState == -1;
-
-        if (hfpConnected && a2dpConnected) {
+        if (readProfileStates(mac).areBothDown()) {
             LogUtils.logDebug(TAG, "checkSppConnected:false");
             return false;
         }
@@ -140,13 +165,7 @@
             return;
         }
 
-        int hfpState = bluetoothManager.getHfpConnectionState(mac);
-        int a2dpState = bluetoothManager.getA2dpConnectionState(mac);
-
-        boolean disconnectedHfp = hfpState == BluetoothProfile.STATE_DISCONNECTED;
-        boolean disconnectedA2dp = a2dpState == BluetoothProfile.STATE_DISCONNECTED;
-
-        if (disconnectedHfp && disconnectedA2dp) {
+        if (readProfileStates(mac).areBothDisconnected()) {
             return;
         }
 
@@ -181,4 +200,14 @@
         LogUtils.logInfo(TAG, "%s setDeviceHfpConnectState: %s", logArgs);
         CompressLogger.instance().log(Log.DEBUG, 5483, TAG, "%s setDeviceHfpConnectState: %s", logArgs);
     }
+
+    /**
+     * Reads HFP first and then A2DP, each once, with no address check. Every call asks the manager
+     * again, so the result is only as fresh as the call that produced it.
+     */
+    private ProfileStates readProfileStates(String mac) {
+        int hfpState = bluetoothManager.getHfpConnectionState(mac);
+        int a2dpState = bluetoothManager.getA2dpConnectionState(mac);
+        return new ProfileStates(hfpState, a2dpState);
+    }
 }
